Library uploads take the library name, specification version and implementation version from the archive's manifest, and fall back to the command options only when the manifest gives nothing. This works only when the manifest is stored as one of the archive's first entries. Archives built with the manifest further down are treated as having no manifest at all. The user is then asked for options the archive already answers, or the options silently win over the manifest. The manifest should be honoured wherever it sits in the archive. The archive should also not be left open after it has been read.

Today getManifestInfo turns the path into a URL, opens a stream on it, wraps that in a JarInputStream and asks it for its manifest with getManifest. It then reads Extension-Name, Specification-Version and Implementation-Version from the main attributes into a three-entry map. If anything goes wrong, the catch block swallows the exception and the shared empty map from Collections.EMPTY_MAP is returned. The javadoc says so openly: a JAR without a manifest makes getManifest return null, the next line throws a NullPointerException, and the method ends up returning the empty map.

The weak point is where getManifest looks. The standard JarInputStream recognises the manifest only while it reads the leading entries of the stream. It skips a META-INF/ directory entry and takes a MANIFEST.MF that follows it. If the manifest entry appears later, for example after class files because the archive was built by a generic zip tool or re-packed, getManifest returns null. That entry then simply comes back as an ordinary entry from getNextJarEntry. So a perfectly valid archive with a complete manifest is handled exactly like one with no manifest at all.

In validate that has visible effects. Take an archive whose entries are lib/util/Helper.class followed by META-INF/MANIFEST.MF, with Extension-Name mylib, Specification-Version 1.0 and Implementation-Version 1.0.1. The user runs the upload without library, specversion or implversion. The manifest lookup yields the empty map, libraryName falls through to command.getArgValue("library"), which is null, and a CliException for OPTION_VALUE_REQUIRED naming library is thrown. The outer catch wraps it in NLS_ERR_VALIDATION_FAILED. The user is told to supply something the archive already states. If the user does pass library othername, the upload goes ahead as othername, although the documented rule is that the manifest takes precedence.

The fix I want stays inside getManifestInfo. I keep the existing stream-based reading and the JarInputStream, so archives whose manifest is already found keep the exact same path. Only when getManifest returns null do I keep reading the same stream: I walk the remaining entries with getNextJarEntry and look for one named JarFile.MANIFEST_NAME, compared with equalsIgnoreCase and skipping directory entries. When I find it, I parse it with new Manifest(jis). The Manifest constructor reads until the stream reports end of data, and for a zip stream positioned on an entry that is the end of that entry, so it reads just the manifest bytes. If no such entry exists, the helper returns null and getManifestInfo leaves the empty map in place.

The code itself suggests another route: open the archive with java.util.jar.JarFile, whose getManifest reads the central directory and finds the manifest anywhere. I prefer not to switch to it. That would replace the whole reading mechanism for every archive, including those that work today. It also behaves differently on oddly formed zips, where the local-entry stream and the central directory can disagree. Scanning forward only when the fast path fails keeps the current behaviour as the first choice and adds the fallback on top. I do borrow JarFile.MANIFEST_NAME so the entry name is not spelled out by hand.

I also pull the copying of the three attributes into a small private helper that takes a Manifest and builds the HashMap. Now that the manifest can come from two places, there is one point where the keys Extension-Name, Specification-Version and Implementation-Version are written. The map keeps the same shape: three keys, and a null value for an absent attribute. validate reads it the same way as before.

The no-manifest case changes in how it gets there, not in what it returns. Before, a null manifest caused a NullPointerException that the catch swallowed. Now a null manifest after the scan is checked explicitly and the method returns the same empty map. The javadoc's description of that case, "the next line throws", becomes false, so I rewrite that part of the comment. It will say that the leading-entry manifest is used when present and otherwise the entries are scanned. It will also say that a JAR with no manifest entry at all still gives the empty map. Missing files still fail inside the try, and non-JAR files yield no entries and so reach the same null check; both still give the empty map.

While I am in this method I close what it opens. The stream returned by url.openStream is never closed today, so every validate leaves a file handle open. On some platforms that keeps the archive locked while the rest of the command runs. Scanning further into the archive makes this a little worse, because the stream stays open through more reads. I declare the InputStream before the try, assign it inside, and close it in a finally block whose IOException is ignored, the same way the method already ignores its failures. Closing the underlying stream releases the file handle, though it does not end the Inflater that the JarInputStream holds.

Imports follow from this: IOException for the close and for the helper's throws clause, and JarEntry and JarFile for the scan. The file header also says validate reads the manifest through getManifestInfo. I add a sentence there that the manifest is found wherever it sits among the entries, since that is now part of the contract the class documents.

There is one behaviour change a user can notice, and it is the intended one. For archives with a late manifest entry, the manifest values now take precedence over the library, specversion and implversion options, as they already do for archives with an early manifest. Someone who relied on the option overriding such an archive will now see the manifest's name. That matches what the header comment has always promised.

Edge cases I have considered are as follows. A manifest entry named in different case, such as meta-inf/manifest.mf, is accepted because of equalsIgnoreCase; a directory entry with that name is ignored. A manifest present but lacking some attributes still yields null values for those keys, and validate falls back to the options for them exactly as it does now. An archive that is truncated or corrupt partway through the scan throws from getNextJarEntry. That is caught, the empty map is returned, and validateInputFile then judges the path as before. An archive with the manifest first never enters the scan, so its result is byte-for-byte the same.

The subclasses InstallLibrary and UpdateLibrary call super.validate() and then set the library type from getExtension(). Nothing about their flow changes: library is still built only after all checks pass, and getExtension still depends only on file, which validate fills as before. The method's signature and its protected visibility stay the same, so any subclass override keeps working.

A test should build two small archives in a temporary directory. One has the manifest written first, the other has a class entry followed by META-INF/MANIFEST.MF. Both carry Extension-Name, Specification-Version and Implementation-Version, and getManifestInfo should return the same three values for both. A third archive without any manifest entry should give a map whose lookups all return null. A test through validate with the late-manifest archive and no library option should produce a Library named from the manifest instead of a validation failure. Where the platform allows it, a check that the file can be deleted right after getManifestInfo returns would confirm the stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Validates the arguments of a library upload command and builds a Library model from them for
  * subclasses to use. validate first reads the archive's JAR manifest through getManifestInfo.
+ * The manifest is found wherever its entry sits in the archive, not only among the first entries.
  * Extension-Name, Specification-Version and Implementation-Version from the manifest take
  * precedence over the library, specversion and implversion options, which are used only when the
  * manifest value is null or blank. The fields file, serviceID and library are filled only by
@@ -9,12 +10,15 @@
 package oracle.cloud.paas.client.cli.command;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -64,34 +68,71 @@
 	
 	/**
 	 * Opens the file at path as a JAR and copies three main manifest attributes into a new map
-	 * keyed by attribute name; an absent attribute is stored with a null value. Any failure is
-	 * swallowed and the shared empty map is returned, so every later get returns null. This
-	 * includes a missing file, a non-JAR file, or a JAR without a manifest, where getManifest
-	 * returns null and the next line throws.
+	 * keyed by attribute name; an absent attribute is stored with a null value. The manifest the
+	 * JarInputStream recognises among the leading entries is used when present; otherwise the
+	 * remaining entries are scanned for META-INF/MANIFEST.MF, compared without regard to case,
+	 * so archives with the manifest further down are still read. The stream is closed before
+	 * returning. Any failure is swallowed and the shared empty map is returned, so every later
+	 * get returns null. This includes a missing file, a non-JAR file, or a JAR with no manifest
+	 * entry at all.
 	 */
 	protected Map<String, String> getManifestInfo(String path) {
 		Map<String, String> manifestInfo = Collections.EMPTY_MAP; 
+		InputStream is = null;
 		try {
 			URL url = (new File(path)).toURI().toURL();
-			InputStream is = url.openStream();
+			is = url.openStream();
 
 			if (is != null) {
 				JarInputStream jis = new JarInputStream(is);  
 				Manifest manifest = jis.getManifest();
-
-				Attributes mainAttribs = manifest.getMainAttributes();
-				String mfName = mainAttribs.getValue("Extension-Name");
-				String mfSpec = mainAttribs.getValue("Specification-Version");
-				String mfImpl = mainAttribs.getValue("Implementation-Version");
-				
-				manifestInfo = new HashMap<String, String>(3);
-				manifestInfo.put("Extension-Name", mfName);
-				manifestInfo.put("Specification-Version", mfSpec);
-				manifestInfo.put("Implementation-Version", mfImpl);		
+				if (manifest == null) {
+					// getManifest only sees a manifest stored among the leading entries
+					manifest = findManifestEntry(jis);
+				}
+				if (manifest != null) {
+					manifestInfo = toManifestInfo(manifest);
+				}
 			}
 		} catch (Exception e) {
 			//ignore
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					//ignore
+				}
+			}
 		}
+		return manifestInfo;
+	}
+
+	/**
+	 * Reads the remaining entries of jis until the manifest entry is found and parses it; returns
+	 * null when the archive holds no such entry.
+	 */
+	private Manifest findManifestEntry(JarInputStream jis) throws IOException {
+		JarEntry entry = jis.getNextJarEntry();
+		while (entry != null) {
+			if (!entry.isDirectory() && JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+				return new Manifest(jis);
+			}
+			entry = jis.getNextJarEntry();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the three main attributes used for a library into a new map keyed by attribute name;
+	 * an absent attribute is stored with a null value.
+	 */
+	private Map<String, String> toManifestInfo(Manifest manifest) {
+		Attributes mainAttribs = manifest.getMainAttributes();
+		Map<String, String> manifestInfo = new HashMap<String, String>(3);
+		manifestInfo.put("Extension-Name", mainAttribs.getValue("Extension-Name"));
+		manifestInfo.put("Specification-Version", mainAttribs.getValue("Specification-Version"));
+		manifestInfo.put("Implementation-Version", mainAttribs.getValue("Implementation-Version"));
 		return manifestInfo;
 	}
 
